When the lottery page asks for its start data, the screen fetches the server time once. If that request fails, nothing happens. The failure is ignored, the page never gets its time, and the user sees a lottery that never starts and has no hint why.

A brief network hiccup should not leave the screen stuck. A failed time fetch should be tried again a few times, waiting longer before each try. If every try fails, the user should be told and can trigger it again from the page. Nothing should keep retrying after the screen is closed.

Today the page calls `InitLottery` through the bridge. That hops onto the UI thread and calls `showView`, which builds one `TimeRequest` and sends it. `onSuccess` passes the timestamp to the page through `sendTime`. `onFailed` is an empty body. The method's own javadoc says this: if the request fails, the page never receives showView. So one dropped request leaves the lottery uninitialised until the page happens to call `InitLottery` again, and nothing prompts it to.

The fix belongs inside this class's time-fetch path. The bridge contract with the page does not change, and neither does the JavaScript call in `sendTime`. I want a bounded retry with growing delays, a visible message once the retries run out, and clean cancellation when the activity goes away. Any new `InitLottery` call should start a fresh cycle.

The retry needs a way to wait without blocking. The file already uses `new Handler(Looper.getMainLooper())` in the reward path, so a main-looper `Handler` kept in a field fits naturally. I can post delayed retries on it and clear them all at once with `removeCallbacksAndMessages(null)`. Keeping everything on the main thread also means the retry counter and request id are only touched from one thread. I don't need synchronisation or volatile fields.

It is not known which thread `ITimeListener` callbacks arrive on. It is probably a network worker thread. So `onFailed` does no bookkeeping itself. It posts to the retry handler, and the real failure handling runs in a separate method on the UI thread. `showView` is already reached on the UI thread through `runOnUiThread` in `InitLottery`. I will extend the comment there to say that showView now also resets retry state, which must stay on that thread.

I split `showView` into two steps. `showView` stays the entry point from the bridge. It clears pending retries, bumps a request id, resets the retry count, and starts the fetch. A new private `requestTime(requestId)` builds and sends the `TimeRequest`, capturing the id in the listener. Retries call `requestTime` directly, so they keep the count and the id. A second `InitLottery` call goes through `showView` and starts over.

The request id handles a stale cycle. The page could call `InitLottery` twice while the first request is still in flight. The first request's failure would then arrive after the second cycle has begun. Without the id, it would spend a retry or schedule a duplicate chain. With it, `onTimeFailed` and the delayed runnable both check `requestId != mTimeRequestId` and drop the stale work.

A simpler option would be to call `m_TimeRequest.send()` again right inside `onFailed`. That would loop with no delay and no cap, possibly off the UI thread, and it could not be cancelled. A fixed delay would also work, but doubling it gives a flaky network more room without making the first retry slow.

The numbers are three retries after the first failure, with a base delay of 2000 ms shifted left by the current retry count. The first failure finds the count at 0, waits 2000 ms and raises the count to 1. The next waits 4000 ms, and the one after waits 8000 ms. When a failure arrives with the count already at 3, `mTimeRetryCount >= TIME_RETRY_MAX` holds. No retry is scheduled and a toast appears instead. That makes at most four requests per `InitLottery` call, spread over about 14 seconds of waiting plus the request times.

Take an example where the first request fails, the retry after 2000 ms fails, and the retry after 4000 ms succeeds. Under the present lines the page receives nothing after the first failure, and the screen stays blank. Under the new lines the third request's `onSuccess` calls `sendTime` with that timestamp, and the page's `showView` runs about six seconds later than it would have. If all four requests fail, the present code stays silent. The new code shows "获取时间失败，请稍后重试" once, in the file's existing toast style and language, and stops.

Success handling stays as it is. `onSuccess` still calls `sendTime` and logs exactly as before. I do not filter stale successes by id, because a late valid timestamp is still useful to the page, and that path does not change. For failures I add a log line with the error code and message under the same "TAG" tag the file already uses. Today the code path records nothing at all when it fails.

The activity can close while a retry is pending. `onDestroy` is new. It sets a destroyed flag and clears the handler, so no delayed retry fires into a dead activity. A failure callback that arrives after destruction is posted to the handler. It either gets removed or, if posted after the clear, meets the flag in `onTimeFailed` and returns. The delayed runnable checks the flag too before calling `requestTime`. Because `onDestroy` and all these checks run on the main thread, no interleaving can slip past the flag. I set the flag before `super.onDestroy()` so that it is raised before anything else tears down.

Nothing a caller relies on changes. The bridge name "Lottery" stays, and so do the signatures of `StartLottery` and `InitLottery`. The JavaScript strings sent to the page and the URL stay as well. `showView` keeps its name and private visibility. Its javadoc changes to describe the retries and the give-up toast, because the sentence saying a failure simply leaves the page without showView is only true now after all tries fail.

A test should pin down a few things. A listener that fails N times and then succeeds should lead to exactly one `sendTime` when N is at most 3, after delays of 2000, 4000 and 8000 ms. Four failures should lead to no `sendTime` and one toast. A second `showView` during a pending retry should cancel the old chain, so only the new request runs. Destroying the activity with a retry pending should send no further request. A Robolectric test with a paused main looper would let the delays advance deterministically.

@@ -54,7 +54,8 @@
         @JavascriptInterface
         public void InitLottery(String msg) {
             System.out.println("JS调用了Android的hello方法 InitLottery");
-            // Bridge methods are not called on the UI thread, so showView is moved onto it.
+            // Bridge methods are not called on the UI thread, so showView is moved onto it. showView
+            // also resets the retry state, which is only ever touched on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,9 +76,33 @@
     private X5WebView mWebView;
     private static final int QUIT_INTERVAL = 3000; // 3 seconds
     /**
+     * How many times the server time request is retried after its first failure.
+     */
+    private static final int TIME_RETRY_MAX = 3;
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long TIME_RETRY_DELAY_MS = 2000;
+    /**
      * Starts at 0, so the first back press always shows the toast.
      */
     private long lastBackPressed;
+    /**
+     * Runs failure handling and delayed retries on the UI thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for the current showView call.
+     */
+    private int mTimeRetryCount;
+    /**
+     * Raised on each showView call, so failures and retries of an older request are dropped.
+     */
+    private int mTimeRequestId;
+    /**
+     * Set in onDestroy, so no retry starts once the screen is gone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +140,20 @@
     }
 
     /**
-     * Fetches a server timestamp and passes it to the page. If the request fails, the page never
-     * receives showView.
+     * Fetches a server timestamp and passes it to the page. A failed request is retried up to
+     * TIME_RETRY_MAX times, waiting longer before each try. If every try fails, a toast tells the
+     * user and the page does not receive showView. Each call starts over and drops any retries
+     * left from an earlier call.
      */
     private void showView() {
         Log.d("TAG", "showView: ");
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mTimeRequestId++;
+        mTimeRetryCount = 0;
+        requestTime(mTimeRequestId);
+    }
+
+    private void requestTime(final int requestId) {
         TimeRequest m_TimeRequest =new TimeRequest(new ITimeListener() {
             @Override
             public void onSuccess(TimeResponse response) {
@@ -128,11 +162,42 @@
             }
 
             @Override
-            public void onFailed(int errorcode, String msg) {
-
+            public void onFailed(final int errorcode, final String msg) {
+                // The listener may be called off the UI thread, while the retry state lives on it.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeFailed(requestId, errorcode, msg);
+                    }
+                });
             }
         });
         m_TimeRequest.send();
+    }
+
+    /**
+     * Runs on the UI thread. Schedules the next try, or gives up once the retries are used.
+     */
+    private void onTimeFailed(final int requestId, int errorcode, String msg) {
+        if (mDestroyed || requestId != mTimeRequestId) {
+            return;
+        }
+        Log.d("TAG", "itme onFailed: " + errorcode + " " + msg);
+        if (mTimeRetryCount >= TIME_RETRY_MAX) {
+            Toast.makeText(this, "获取时间失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 2000 ms, then 4000 ms, then 8000 ms.
+        long delay = TIME_RETRY_DELAY_MS << mTimeRetryCount;
+        mTimeRetryCount++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed && requestId == mTimeRequestId) {
+                    requestTime(requestId);
+                }
+            }
+        }, delay);
     }
 
     private void sendTime(long timesStamp) {
@@ -150,6 +215,14 @@
             public void onReceiveValue(String s) {
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries so no request starts for a screen that is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
